The three clock checks read the system time up to three times and use a different reading for each test. The printed message can therefore contradict what the clock did: a clock that steps back just before the last reading is reported as moving forward. Each check should judge exactly one step between two readings, with the same three messages. One step also says little about a clock, so callers should be able to follow it, or a time source of their own, over a chosen number of readings (at least two, anything less rejected), see one message printed, and get counts of backward, unchanged and forward steps plus the largest step back.

The three methods checkClockj, checkClockv and checkClockA have the same body. Each stores System.currentTimeMillis() in now, asks for a fresh reading and tests whether it is below now, and if it is not, asks for yet another reading and tests whether that one equals now. Whatever is left falls into the final branch, which prints "Ok, time still moving forward".

The weakness is that the final branch is never actually tested for. It is reached when the second reading is not below now and the third is not equal to now, but those are two different moments. Nothing in the chain establishes that any reading is above now. The comment in checkClockj admits that the outcome is not a single comparison, yet the messages read as if it were.

Take the readings 1000, 1000 and 999. Under the present lines now is 1000, the second reading is not below it, and the third, 999, is not equal to it, so the method prints "Ok, time still moving forward" although the only movement is one millisecond backwards. With one later reading per check, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the step it looks at. If it happened to catch 1000 and 999, it would print "Time travelling, woo hoo!".

The readings 1000, 1001 and 1000 go wrong the other way. Today the second reading shows the clock ahead, but that value is thrown away, and the third equals now, so the message is "Time stood still!". Judged on the first two readings alone, the answer is that time moves forward.

The smallest repair is to store the later reading in a second local variable in each method. That fixes the contradiction but leaves three copies of the same chain, and it leaves the checks nearly blind. Two consecutive millisecond readings are very often equal, so a check that sees one step will mostly say that time stands still and will rarely be looking at the moment a clock is set back. To say anything useful about a clock I need many steps and a count of each kind.

So I make the longer watch the basic operation and treat the existing checks as its shortest case. watchClock takes a number of readings, compares each with the one just before it, prints one message and returns a ClockTally. checkClockj, checkClockv and checkClockA each become watchClock(2), which is one step and one comparison. The decision then lives in one place and the three checks cannot drift apart.

I compare neighbouring readings rather than comparing everything with the first. Measured against the first reading, a clock that runs from 1000 to 1005 and then drops to 1003 never looks as if it went back, because 1003 is still above 1000. Compared pairwise, the drop from 1005 to 1003 is plainly a step back, and that is exactly the event worth catching.

With several steps there has to be a rule for the single message. A step back wins over everything, since one is enough to make the clock untrustworthy for ordering events. Failing that, any forward step means the clock moves, and only a run in which every step is unchanged says that time stood still. For two readings only one counter can be nonzero, so the rule collapses to the three outcomes the checks already have, with the texts taken over character for character.

A backward step on the real clock cannot be provoked from a test, so the form that does the work accepts a LongSupplier, and the form with only a count passes System::currentTimeMillis. This is useful beyond testing, because a caller with another time source can watch that too. It needs an import from java.util.function and a method reference, so the build has to be at Java 8 or later; it probably is, but that is worth checking.

Supplying 1000, 1000, 1005 and 1003 for four readings shows the whole thing. The steps are one unchanged, one forward and one back, so getStill, getForward and getBack each return 1, getLargestStepBack returns 2, and the printed line is "Time travelling, woo hoo!". No present method can give that answer, since none of them takes more than three readings or keeps a count.

Fewer than two readings leaves nothing to compare. Returning an empty tally would make the rule fall through to "Time stood still!", a claim about a clock nobody has observed moving or not, so I throw an IllegalArgumentException naming the count before the supplier is touched. The largest step back is zero when no backward step occurs, which is unambiguous because a real one is always at least one. The subtraction could overflow only for readings at opposite ends of the long range, which millisecond clocks do not approach.

For existing callers the signatures of the three checks stay as they are: public, void, without arguments, and still printing exactly one line. What shifts is which message appears in borderline moments. With readings 1000, 1000 and 1001, today's code prints the forward message thanks to its third reading, whereas the new check stops after the second and says time stood still. That is the intended meaning of one step, but anyone who reads the output should expect the still message slightly more often.

The tally is a nested public class with a private constructor, so only a watch can produce one and callers can read it but not alter it. Each watch creates its own, so the outer class still has no fields and separate calls share nothing. The opening comment does need new wording: it calls the methods self-contained, which stops being true once the checks rely on watchClock, and it should mention that the number of reads can be chosen. The comment in checkClockj about two further readings becomes false as well.

Tests should drive the supplier form with fixed sequences: equal readings only, rising readings only, and the mixed sequence above, checking counts, largest step back, verdict and the single printed line. A two-reading case for each of the three outcomes pins the behaviour of the checks themselves, and a supplier that counts its calls confirms that exactly the requested number of readings is taken. A count of 1 should throw without calling the supplier at all. For the three existing checks, which use the real clock, a test can only safely assert that one of the three known messages appears.

@@ -1,12 +1,13 @@
 /*
- * Bundles self-contained methods with no fields, so instances share nothing and calls can come in
- * any order. Several methods throw a RuntimeException wrapping a checked Exception. Others return
- * new Date objects, run empty loops with fixed bounds, or print a message chosen by comparing
- * repeated clock reads. A single static method prints "Hello".
+ * Bundles methods with no fields, so instances share nothing and calls can come in any order.
+ * Several methods throw a RuntimeException wrapping a checked Exception. Others return new Date
+ * objects, run empty loops with fixed bounds, or print a message chosen by comparing clock reads,
+ * either two in a row or as many as the caller asks for. A single static method prints "Hello".
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Workload6 {
 
@@ -53,17 +54,9 @@
     }
 
     public void checkClockj() {
-        // The first reading is stored and compared against two further independent readings, one
-        // per branch test. So the outcome reflects whether the clock advanced between reads, not a
-        // single comparison.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings make exactly one step, so the printed message describes a single
+        // comparison.
+        watchClock(2);
     }
 
     public void spinShifte() {
@@ -111,14 +104,7 @@
     }
 
     public void checkClockv() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2);
     }
 
     public void throwWrappedm() {
@@ -142,14 +128,7 @@
     }
 
     public void checkClockA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2);
     }
 
     public void spinDoublep() {
@@ -187,6 +166,41 @@
 
     public void doNothingy() { }
 
+    /**
+     * Watches the system clock over the given number of readings, taken one right after another.
+     * See {@link #watchClock(LongSupplier, int)} for what is printed and returned.
+     */
+    public ClockTally watchClock(int readings) {
+        return watchClock(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Takes the given number of readings from a clock, compares each with the one just before it
+     * and prints one message for the whole run.
+     *
+     * @param clock source of the readings, in milliseconds
+     * @param readings how many readings to take, at least 2
+     * @return the steps counted by direction
+     * @throws IllegalArgumentException if fewer than 2 readings are asked for
+     */
+    public ClockTally watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            // A lone reading has nothing to be compared with, so no message would be true.
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; ++i) {
+            // Comparing neighbours, not everything with the first reading, also catches a step
+            // back that stays above the starting point.
+            long current = clock.getAsLong();
+            tally.add(previous, current);
+            previous = current;
+        }
+        System.out.println(tally.getVerdict());
+        return tally;
+    }
+
     public Date newDateB() {
         return new Date();
     }
@@ -212,4 +226,62 @@
 
     public void doNothingx() { }
 
+    /**
+     * Counts how a clock moved from each reading to the next during one watch.
+     */
+    public static final class ClockTally {
+
+        private int back;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        private ClockTally() { }
+
+        private void add(long before, long after) {
+            if (after < before) {
+                ++back;
+                largestStepBack = Math.max(largestStepBack, before - after);
+            } else if (after == before) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+
+        public int getBack() {
+            return back;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * The message for the whole watch.
+         */
+        public String getVerdict() {
+            // One step back outweighs any number of others. Time stood still only if no step
+            // moved at all.
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+    }
+
 }
